When a proof list fails to load on the member general info page, the user gets a brief error message and no way to try again from it, so that proof name can stay empty. Let the user retry from the error message. One retry should fetch every list that failed, including when several fail together, and leave the others alone. For that to work, the member ID, address, signature and guarantor lists must load independently, each showing only its own results. The message has to stay up long enough to act on, and go away with the page.

Each proof observer handles `Resource.Error` in the same way: it logs a line and shows a Snackbar reading "An error occurred: " followed by the result's message. The Snackbar uses `LENGTH_SHORT`, which is about a second and a half, and it has no action. The comment in the ID proof branch says that the list keeps its previous contents, which on a first load means that it is empty. The user is told that something failed and is left with a spinner that offers nothing.

The obvious feature is a Retry action on that Snackbar, but the four view model properties get in its way. All of them are declared as `by viewModels<DocumentIDProofViewModel>()` with no key. The library stores a view model under a key derived from its class unless it is given another one, so within one fragment all four properties resolve to the same instance. The four names suggest four loaders, but there is only one.

With one instance there is also only one `documentIDProofLiveData`. Every observer therefore receives every result, whichever request produced it. An address failure reaches the signature observer too, and a successful answer for one type is offered to every list. A Retry action built on top of this could not tell which request had failed, and its answer would be poured into all four lists. Separate view models are a precondition of the feature.

I therefore obtain each view model from `ViewModelProvider(this)` with its own key, through a small `proofViewModel` function. The `viewModels` delegate takes no key, so it cannot express this. `ViewModelProvider(this)` uses the fragment as owner and its default factory, which is also what the delegate does when it gets no arguments, so construction works as before. Wrapping each call in `by lazy` keeps the property names and defers the lookup until first use, just as the delegate does.

The keys need to describe the list and not the document type. The guarantor list and the member's own ID list both ask for "IDPROOF", so a key built from the type would merge those two again. I use "memberIDProof", "memberAddressProof", "memberSignProof" and "guarantorIDProof". The keys are private to the fragment's own view model store, so they cannot clash with anything outside it.

The next question is what Retry should cover. A Snackbar replaces the one before it, so when the network is down and all four loads fail, only the last message remains on screen. If each Snackbar retried only its own list, the user would recover one list and lose the chance to recover the other three. So I record every failure in `failedProofLoads`, a map from view model to document type, and the action works through the whole map.

Using the view model as the map key handles the repeated "IDPROOF" type, because the two ID loads are different instances and get separate entries. It also means that a load failing twice takes up one entry, so one tap never sends the same request twice. `retryFailedProofLoads` copies the map and clears it before sending anything. If a retried request fails again, its observer simply adds it back and shows a new message with a new Retry.

Take a case where only the "ADDRESSPROOF" request fails, with the message "timeout". Today the shared LiveData delivers that error to all four observers, each of which shows "An error occurred: timeout", and the last one fades with no action. With the new code only the address observer receives it. The map holds one entry, `documentAddressProofViewModel` to "ADDRESSPROOF", the text is the same, and tapping Retry sends exactly one request.

Now take a case where all four requests fail. Today the user sees the final Snackbar for a moment and nothing else happens. With the new code the four failures leave four entries in the map, two of them with the type "IDPROOF". The visible Snackbar is still the last one, but its Retry calls `getDocumentIDProof` four times, once on each view model. If three of those succeed and the signature one fails again, the map then holds only the signature entry.

Duration matters once there is something to tap. `LENGTH_SHORT` is too brief to read the message and reach the button. `LENGTH_INDEFINITE` would guarantee the chance, but a Snackbar sits at the bottom of the screen, where it may cover the page's navigation buttons, and the user is allowed to carry on without a proof list. I settle on ten seconds, held in `RETRY_DURATION_MS`, since `Snackbar.make` accepts a duration in milliseconds. The price is that a user who ignores it for ten seconds loses that Retry.

A message that lasts ten seconds can outlive the page it belongs to, because a Snackbar attaches itself to a suitable parent above the view it is given. I keep a reference in `proofErrorSnackbar` and dismiss it in `onDestroyView`. The same method clears `failedProofLoads`, because a new view probably requests every list afresh, and failures left over from the old view would make a later Retry fetch lists that had since loaded. The pager may keep a neighbouring page's view alive, in which case the message runs out by itself.

I considered folding the four observers into one shared function, since they differ only in their view model, list, adapter, type and log text. That is tempting, but it would rewrite the success handling as well, which this feature does not need to touch. Moving just the error handling into `offerProofReload` removes the duplication that would otherwise grow. Each branch keeps its own log line and passes on the same message text as today. I also correct the comment that says the user only sees a Snackbar.

Nothing changes for the code around the fragment. The pager adapter builds it with no arguments, and `binding` with its two buttons stays as it is. Users will notice two things besides the new button: the message stays longer, and each spinner now fills only from its own request. One point still has to be checked: a recreated view may first receive the old error from its view model while a fresh request is running. Retry would then at worst send one extra request for each list.

A test should give the three document types different answers and assert that each spinner holds only its own entries, which fails with the shared instance. It should then fail two types, tap Retry once, and check that only the failed lists are requested again and that the "IDPROOF" type is requested twice when both ID lists failed. A third case should fail the retry itself and expect the action to be offered again. The last should destroy the view while the message is showing and expect it to be dismissed.

@@ -17,7 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.teldedex.kalpitafinance.data.local.MemberAddTempData
 import com.teldedex.kalpitafinance.data.response.DocumentIDProofRes
@@ -48,10 +48,30 @@
     private var selectedSignProofName = ""
     private var selectedGuarantorIDProofName = ""
 
-    private val documentIDProofViewModel by viewModels<DocumentIDProofViewModel>()
-    private val documentAddressProofViewModel by viewModels<DocumentIDProofViewModel>()
-    private val signProofViewModel by viewModels<DocumentIDProofViewModel>()
-    private val guarantorIdProofViewModel by viewModels<DocumentIDProofViewModel>()
+    /**
+     * Each list has its own view model, told apart by key. Without distinct keys the fragment would
+     * hand out one shared instance, and every list would receive the results of every request.
+     */
+    private val documentIDProofViewModel by lazy { proofViewModel("memberIDProof") }
+    private val documentAddressProofViewModel by lazy { proofViewModel("memberAddressProof") }
+    private val signProofViewModel by lazy { proofViewModel("memberSignProof") }
+    private val guarantorIdProofViewModel by lazy { proofViewModel("guarantorIDProof") }
+
+    /**
+     * Loads that failed and have not been retried yet, with the document type each one asked for.
+     * Keyed by view model because the member's and the guarantor's ID proofs share a type.
+     */
+    private val failedProofLoads = mutableMapOf<DocumentIDProofViewModel, String>()
+
+    /**
+     * The latest load error on screen, kept so that it can be dismissed together with the view.
+     */
+    private var proofErrorSnackbar: Snackbar? = null
+
+    /**
+     * Long enough to read the error and reach its Retry action, yet it still clears by itself.
+     */
+    private val RETRY_DURATION_MS = 10000
 
     /**
      * These lists are handed to the ArrayAdapters by reference, and the observers clear and refill
@@ -144,9 +164,12 @@
                 }
                 is Resource.Error -> {
                     // On error the list keeps its previous contents (empty on first load) and the
-                    // user only sees a Snackbar; Loading is ignored, so no progress is shown.
+                    // user sees a Snackbar that offers a retry; Loading is ignored, so no progress
+                    // is shown.
                     Log.d(TAG, "ID proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${result.message}", Snackbar.LENGTH_SHORT).show()
+                    offerProofReload(
+                        documentIDProofViewModel, "IDPROOF", "An error occurred: ${result.message}"
+                    )
                 }
                 is Resource.Loading -> {
                 }
@@ -175,7 +198,9 @@
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Address proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${result.message}", Snackbar.LENGTH_SHORT).show()
+                    offerProofReload(
+                        documentAddressProofViewModel, "ADDRESSPROOF", "An error occurred: ${result.message}"
+                    )
                 }
                 is Resource.Loading -> {
                 }
@@ -203,7 +228,9 @@
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Sign proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${result.message}", Snackbar.LENGTH_SHORT).show()
+                    offerProofReload(
+                        signProofViewModel, "SIGNPROOF", "An error occurred: ${result.message}"
+                    )
                 }
                 is Resource.Loading -> {
                 }
@@ -232,11 +259,48 @@
                 }
                 is Resource.Error -> {
                     Log.d(TAG, "Guarantor ID proof name: Error")
-                    Snackbar.make(binding.root, "An error occurred: ${result.message}", Snackbar.LENGTH_SHORT).show()
+                    offerProofReload(
+                        guarantorIdProofViewModel, "IDPROOF", "An error occurred: ${result.message}"
+                    )
                 }
                 is Resource.Loading -> {
                 }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar is attached above this page's own view, so it would otherwise outlive it.
+        proofErrorSnackbar?.dismiss()
+        proofErrorSnackbar = null
+        failedProofLoads.clear()
+        super.onDestroyView()
+    }
+
+    private fun proofViewModel(key: String): DocumentIDProofViewModel =
+        ViewModelProvider(this).get(key, DocumentIDProofViewModel::class.java)
+
+    /**
+     * Remembers the failed load and shows its error with a Retry action. A new Snackbar replaces
+     * the one before it, so the action covers all failed loads and not only the latest.
+     */
+    private fun offerProofReload(
+        viewModel: DocumentIDProofViewModel,
+        documentType: String,
+        message: String
+    ) {
+        failedProofLoads[viewModel] = documentType
+        proofErrorSnackbar = Snackbar.make(binding.root, message, RETRY_DURATION_MS)
+            .setAction("Retry") { retryFailedProofLoads() }
+        proofErrorSnackbar?.show()
+    }
+
+    private fun retryFailedProofLoads() {
+        // Cleared before the requests go out, so a load that fails again is recorded afresh.
+        val loads = failedProofLoads.toMap()
+        failedProofLoads.clear()
+        for ((viewModel, documentType) in loads) {
+            viewModel.getDocumentIDProof(documentType)
         }
     }
 
